The magnet nullifier accepts any radius at all. Negative, zero or huge values can be written through the menu and are kept and saved as they are. Setting the radius in code does not mark the block for saving. Clients are never told the radius either, so their copy of the block always reports 5.

The radius should stay within a fixed, sensible range wherever it comes from: the menu, code, or an existing save. A change made in code should be saved and reach clients, just as a change made through the menu is saved. The "Radius" save key and the default of 5 must stay as they are.

Right now the radius is a bare int field with two ways in. The `data` object's `set` writes slot 0 straight into the field and calls `setChanged`. `setRadius` assigns the field and nothing else. `loadAdditional` passes whatever `getIntOr("Radius", 5)` returns to `setRadius`. None of these paths checks the value. A menu write of -3 stores -3. A write of 500 stores 500. Both are saved under "Radius" and come back exactly like that on the next load.

The helper that applies the nullifier reads `getRadius()` into a double and uses it as a distance. With -3 the nullifier probably just stops working without any sign of it. With 500 the protected area probably gets far larger than anyone intends, and the area checks get more expensive. Neither outcome is a meaningful setting, so the entity itself should refuse to hold it.

There is also an inconsistency between the two setters. `data.set` marks the chunk dirty, but `setRadius` does not. The block class gets hold of the entity on the server side and could change the radius directly, and so could anything else. A change made that way is lost unless something else happens to dirty the chunk.

The third gap is the client. The entity overrides neither the update tag nor the update packet, and the base class sends an empty tag by default. A client-side copy therefore never loads "Radius" and keeps the field initialiser's 5, whatever the server holds. The menu sees the real value through container data. Anything client-side that reads the block entity itself, such as a radius preview, sees 5.

I want a single place that decides what a valid radius is, and I want every path to go through it. I will add public constants for the lower bound, the upper bound and the default, and a static `clampRadius` that uses `Mth.clamp`. `setRadius` becomes the real setter. It clamps the value and does nothing if the result equals the current radius. Otherwise it stores the value, calls `setChanged`, and calls `sendBlockUpdated` with the unchanged block state when it is on a server level. `data.set` for index 0 simply delegates to `setRadius`, so the menu and code paths behave identically. The doc comments on `data` and `setRadius` currently say the opposite about `setChanged`, and the class header describes the field without bounds, so those comments get corrected as well.

I considered keeping the check only in `data.set`, because that is where untrusted menu input arrives. That would leave `setRadius` and loading open, and a bad value from an older save would survive forever. I also considered rejecting out-of-range values instead of clamping them. But a menu write or an old save would then be silently ignored, which is less predictable than snapping to the nearest bound. Clamping it is.

Loading is the one path that must not go through the full setter. `loadAdditional` runs during chunk load and also on the client when an update packet arrives. Sending a block update or dirtying the chunk in the middle of a load is wrong. So `loadAdditional` assigns `clampRadius(tag.getIntOr("Radius", DEFAULT_RADIUS))` straight to the field. A missing key still gives 5, because 5 lies inside the range. The stored format does not change: `saveAdditional` still writes a plain int under "Radius". A save that holds an out-of-range value now loads clamped, and is written back clamped the next time the chunk is saved.

For the client, `getUpdateTag` returns `saveWithoutMetadata(registries)`, which includes "Radius" through `saveAdditional`. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. Together with the `sendBlockUpdated` call in `setRadius`, a watching client now receives the current radius when the chunk loads and again after each change. The server check in `setRadius` uses `level.isClientSide()`, the same call the block class already makes. A null level, as when an entity is built outside a world in a test, skips the update but still stores and clamps.

I am choosing 1 and 32 as the bounds. A radius of 0 or less disables the block, which is what the block's absence already does. 32 is generous without being a chunk-scanning hazard. The existing test expects radii of 14 and 16, and both stay untouched. Some examples: a menu write of -3 gives -3 today and 1 afterwards; 500 gives 500 today and 32 afterwards; 14 gives 14 either way. Calling `setRadius(14)` on a placed block today changes the field but leaves the chunk clean. Afterwards it dirties the chunk and notifies clients. Calling it again with 14 does nothing.

A test should pin down the following. `setRadius` clamps at both ends, including exactly 1 and exactly 32. `data.set(0, …)` goes through the same clamp, while other indices are still ignored and still read 0. Loading a tag without "Radius" gives 5. Loading a tag with an out-of-range value gives the clamped value. The update tag should carry "Radius", so a fresh entity that loads it reports the server's value rather than 5. The menu may have its own idea of a maximum; that probably still needs to be checked against the new upper bound.

@@ -1,15 +1,22 @@
 /*
  * Stores the magnet nullifier's radius and lets it be saved, loaded and edited through a menu. The
- * radius lives in one int field. The `data` object exposes that field as slot 0. `createMenu`
- * hands that same object to the server-side menu, so a radius written through the menu lands
- * straight in this entity and is marked for saving. `saveAdditional` and `loadAdditional` keep it
- * in the "Radius" key.
+ * radius lives in one int field and is always kept between MIN_RADIUS and MAX_RADIUS. The `data`
+ * object exposes that field as slot 0. `createMenu` hands that same object to the server-side menu,
+ * so a radius written through the menu lands straight in this entity, is marked for saving and is
+ * sent to clients watching the block. `saveAdditional` and `loadAdditional` keep it in the "Radius"
+ * key.
  */
 package net.sellemex.dynamicenchants.blocks.magnet;
 
 import net.sellemex.dynamicenchants.registers.DynamicRegister;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,12 +34,25 @@
 public class MagnetNullifierBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * A new block starts at 5, the same fallback `loadAdditional` uses when the key is absent.
+     * Smallest radius the nullifier accepts. Lower values are raised to this.
      */
-    private int radius = 5; // Valor por defecto
+    public static final int MIN_RADIUS = 1;
 
     /**
-     * Index 0 reads and writes `radius`. Any other index reads 0, and writes to it are ignored.
+     * Largest radius the nullifier accepts. Higher values are lowered to this.
+     */
+    public static final int MAX_RADIUS = 32;
+
+    /**
+     * A new block starts here, the same fallback `loadAdditional` uses when the key is absent.
+     */
+    public static final int DEFAULT_RADIUS = 5;
+
+    private int radius = DEFAULT_RADIUS; // Valor por defecto
+
+    /**
+     * Index 0 reads and writes `radius` through `setRadius`, so written values are clamped. Any other
+     * index reads 0, and writes to it are ignored.
      */
     public final ContainerData data = new ContainerData() {
         public int get(int index) {
@@ -41,8 +61,7 @@
 
         public void set(int index, int value) {
             if (index == 0) {
-                radius = value;
-                setChanged(); // Marcar como sucio para guardar en el chunk
+                setRadius(value); // Limita, marca como sucio y sincroniza
             }
         }
 
@@ -79,8 +98,28 @@
     @Override
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
-        // An older save with no "Radius" key loads as 5.
-        this.setRadius(tag.getIntOr("Radius", 5));
+        // An older save with no "Radius" key loads as 5. Out-of-range values are clamped. The field
+        // is assigned directly so that loading neither dirties the chunk nor sends block updates.
+        this.radius = clampRadius(tag.getIntOr("Radius", DEFAULT_RADIUS));
+    }
+
+    // Enviar el radio a los clientes
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Limits a radius to the range MIN_RADIUS to MAX_RADIUS, both inclusive.
+     */
+    public static int clampRadius(int radius) {
+        return Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS);
     }
 
     public int getRadius() { 
@@ -88,9 +127,19 @@
     }
 
     /**
-     * Only assigns the field. Unlike `data.set`, it does not call `setChanged`.
+     * Clamps the value with `clampRadius`. If it differs from the current radius, stores it, calls
+     * `setChanged` and, on a server level, sends the block update so clients see the new radius.
      */
     public void setRadius(int radius) { 
-        this.radius = radius; 
+        int clamped = clampRadius(radius);
+        if (clamped == this.radius) {
+            return;
+        }
+        this.radius = clamped;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, 3);
+        }
     }
 }
